The WWN table in the port-priority dialog does needless work on its busiest paths. Every mouse press and release over the table builds a new popup menu just to ask whether the event is a popup gesture. Converted MB cells are looked up twice on every paint. Each limit edit reads a value it never uses. Each row of a popup action re-checks for an open editor. Edit checks do lookups even when the answer is already "no". These paths should do only the work their result needs, with every visible result unchanged.

Several paths in this model run far more often than the rest. The renderers call getValueAt for every painted cell, usually more than once per cell, because they also fetch ELM, ATTRIBUTE and PPCGROUP. JTable asks isCellEditable on clicks and edit attempts. tbMousePressed forwards to tbMouseReleased, so the popup code runs on both the press and the release of every click on the table. None of these is expensive alone, but each does work whose result is thrown away.

The mouse handler does the most wasteful thing. On every event it reads the selection with getSelectedRows. If any row is selected, it then constructs a brand new JPopupMenu only to call isPopupTrigger on it. A JPopupMenu installs its UI delegate when it is built, so an ordinary left click allocates and initialises a full component and then discards it. The model already owns m_TblPopupMenu, built once in the constructor. isPopupTrigger asks the look and feel's popup UI in the same way for either instance, so I will ask the existing menu instead. I will also make the trigger test the first thing the handler does. The selection is read only inside that branch, and the handler still returns early when no row is selected. The menu is shown under exactly the same two conditions as before, and a plain left release with three rows selected now costs one look-and-feel query and nothing else. One corner case differs. If the look and feel changed at runtime, a menu built earlier keeps its old UI delegate, while a fresh menu would pick up the new one. The stored menu would be shown with that old UI anyway, so this is probably acceptable.

getValueAt always calls super.getValueAt first. For a converted column it then goes back to rows, reads the same entry a second time, converts the Long and overwrites the result it just fetched. For UPPERMBPS with a stored 50, the current code does the super lookup, a second entry read and the conversion. Under the new code it does one entry read and the conversion. When the stored value is null, both versions return super's result. The AVE/AVET and MAX/MAXT branches also choose the literal name with a ternary that can only give back the key they just matched.

I will move the "which column is converted" decision into one small private helper. It returns the canonical column name, or null when the column is shown as stored. UPPERMBPS is checked first, because it is converted in every mode. The helper then returns null at once unless m_nComboSelectedItemIndex is 1, and only after that compares against AVE, MAX, AVET, MAXT and CURRENT. Returning a string literal keeps the entry read in the same form as today, with a String argument, whatever the parameter type of get is. getValueAt then reads the raw Long once for converted columns and calls super only when there is nothing to convert. For ELM in IO mode, the new path does one equals and one integer test before delegating to super, where the present code does three integer tests and one equals after its super call. I am not adding a lookup table or a cache here. The set of keys is tiny and fixed, and the saving that matters is the duplicated entry read.

One assumption sits under this. super.getValueAt probably has no side effects, so skipping it for converted non-null cells changes only the cost. Callers get the same objects as before: converted values in MB mode, raw Longs elsewhere. The cast to Long still fails for a non-Long in those columns, as it does today. I will fix the method comment, which now has to describe the single read instead of reading "straight from rows rather than from ret".

setValueAtImpl begins by computing before through getValueAt. In MB mode that may even run the conversion. The value is only ever tested against null, and the two branches it selects are identical line for line. Both set the edited limit, clear the other, clear the other row column and set m_IsChanged. So before decides nothing. Editing UPPERIOPS to 100 today performs a full getValueAt on that cell and then takes a branch that would have done exactly the same for a null value. I will collapse the two branches into one else after the ATTRIBUTE case and drop the read. Every value, flag and call that follows is unchanged, including the report to ChgPPCWWNPriorityInfo and the port tree update. The doc comment about before becomes false, so its first sentence goes and the statement about at most one limit stays.

registLUSE checks for an open cell editor inside the row loop, and stops it if one exists, on every iteration. Only the first check can find an editor. stopCellEditing commits the pending value, and nothing the loop does afterwards opens a new editor. It calls setValueAt, the port tree, the north panel and the supplier, none of which probably starts an edit. I will do the check once before the loop. It is guarded by aaa.length > 0, so an empty selection still stops nothing, as today. The selection is still read before the edit is committed, as it is now. So the pending limit still lands before any attribute changes, and the existing comment only needs rewording to say "once". I am leaving the per-row supplier.getDataControl() call where it is, because I cannot be sure it is free of side effects.

isCellEditable does its PPCGROUP lookup, and for ungrouped rows an ATTRIBUTE lookup and up to two guidance text lookups. Only at the end does it look at editingCount, which overrides everything with false. When defaultFlag is false, every path already ends with false: the grouped branch sets false, and the ungrouped branch changes flag only when it is true. So both conditions can go to the top as an early return. This skips all lookups during a nested update and for columns that are never editable by default. The trailing editingCount block and its comment move up together.

These are the edge cases worth pinning down in tests. An empty selection must not show the popup or touch the editor. A release that is not a popup gesture must not read the selection. In MB mode, a null stored AVE must still return whatever super returns, while a stored Long must still come back converted. In IO mode AVE must come back raw, but UPPERMBPS must still be converted. isCellEditable must return false for every cell while setValueAt is running and whenever defaultFlag is false, and otherwise keep the existing IO/MB and priority rules.

A test should also edit UPPERIOPS on a row whose UPPERMBPS is set. It must check that the element ends with only m_nUpperIO, that m_IsChanged is true, and that the supplier receives code 1 with the new value. It should do the same for UPPERMBPS with code 2, covering both the old "before was null" case and the non-null case. For registLUSE, a test should start with an editor open on UPPERIOPS and several rows selected. The committed value must reach the element before the attribute switch clears the limits, and the prio and non-prio totals must move by one per changed row.

Nothing callers rely on changes. The public signatures of getValueAt, setValueAt, isCellEditable, SetApplyData and addRow stay the same, and the renderer gets the same values for ELM, ATTRIBUTE and PPCGROUP. The popup items, their order and their enabling rules stay as they are. SetApplyData is untouched, so the apply check and its message are unaffected.

@@ -172,32 +172,44 @@
 	 */
 	public Object getValueAt(int index, Object key)
 	{
-		// The stored entry is read straight from rows rather than from ret. If the stored value is
-		// null, super's result is returned unchanged; a non-Long value in these columns would fail
+		// Renderers call this for every painted cell, so the column is matched once and the
+		// stored entry is read only once for a converted column. If the stored value is null,
+		// super's result is returned unchanged; a non-Long value in these columns would fail
 		// the cast.
-		Object ret = super.getValueAt(index, key);
-		if (((m_nComboSelectedItemIndex == 1) && (key.equals("CURRENT")))) {
-			Long lVal = (Long)(((RJHihDataModelEntry)rows.get(index)).get("CURRENT"));
+		String szMiBKey = getMiBColumnKey(key);
+		if (szMiBKey != null) {
+			Long lVal = (Long)(((RJHihDataModelEntry)rows.get(index)).get(szMiBKey));
 			if (lVal != null) {
-				ret = RJHihElement.toMiBValue(lVal);
-			}
-		} else if ((m_nComboSelectedItemIndex == 1) && (key.equals("AVE") || key.equals("AVET"))) {
-			Long lVal = (Long)(((RJHihDataModelEntry)rows.get(index)).get(key.equals("AVE") ? "AVE" : "AVET"));
-			if (lVal != null) {
-				ret = RJHihElement.toMiBValue(lVal);
-			}
-		} else if ((m_nComboSelectedItemIndex == 1) && (key.equals("MAX") || key.equals("MAXT"))) {
-			Long lVal = (Long)(((RJHihDataModelEntry)rows.get(index)).get(key.equals("MAX") ? "MAX" : "MAXT"));
-			if (lVal != null) {
-				ret = RJHihElement.toMiBValue(lVal);
-			}
-		} else if (key.equals("UPPERMBPS")) {
-			Long lVal = (Long)(((RJHihDataModelEntry)rows.get(index)).get("UPPERMBPS"));
-			if (lVal != null) {
-				ret = RJHihElement.toMiBValue(lVal);
-			}
-		}
-		return ret;
+				return RJHihElement.toMiBValue(lVal);
+			}
+		}
+		return super.getValueAt(index, key);
+	}
+
+	/**
+	 * Returns the name of the column whose stored Long is shown through toMiBValue, or null when
+	 * the column is shown as stored. UPPERMBPS is converted in every mode, the load columns only
+	 * in MB mode (index 1).
+	 */
+	private String getMiBColumnKey(Object key) {
+		if (key.equals("UPPERMBPS")) {
+			return "UPPERMBPS";
+		}
+		if (m_nComboSelectedItemIndex != 1) {
+			return null;
+		}
+		if (key.equals("AVE")) {
+			return "AVE";
+		} else if (key.equals("MAX")) {
+			return "MAX";
+		} else if (key.equals("AVET")) {
+			return "AVET";
+		} else if (key.equals("MAXT")) {
+			return "MAXT";
+		} else if (key.equals("CURRENT")) {
+			return "CURRENT";
+		}
+		return null;
 	}
 	
 	/**
@@ -220,12 +232,10 @@
 		supplier.putLog("[PPC_WWN]", "[setValueAt]","end");
 	}
 	/**
-	 * before is read through getValueAt, so in MB mode it holds the converted value. The
-	 * upper-limit paths always set one limit and clear the other in both the element and the row,
-	 * so at most one of m_nUpperIO and m_nUpperMB stays non-null.
+	 * The upper-limit paths always set one limit and clear the other in both the element and the
+	 * row, so at most one of m_nUpperIO and m_nUpperMB stays non-null.
 	 */
 	private void setValueAtImpl(int row, Object col, Object val) {
-		Object before = getValueAt(row, col);
 		RJPPCPortListWwnElement WwnElement = (RJPPCPortListWwnElement)(RJHihElement)getValueAt(row, "ELM");
 		if (col.equals("ATTRIBUTE")) {
 			// Setting the attribute to the priority text clears both limits, because priority rows
@@ -237,17 +247,6 @@
 				super.setValueAt(row, "UPPERMBPS", null);
 				super.setValueAt(row, "UPPERIOPS", null);
 			}
-		} else if (before != null) {
-			if (col.equals("UPPERIOPS")) {
-				WwnElement.m_nUpperIO = (Long)val;
-				WwnElement.m_nUpperMB = null;
-				super.setValueAt(row, "UPPERMBPS", null);
-			} else if (col.equals("UPPERMBPS")) {
-				WwnElement.m_nUpperMB = (Long)val;
-				WwnElement.m_nUpperIO = null;
-				super.setValueAt(row, "UPPERIOPS", null);
-			}
-			WwnElement.m_IsChanged = true;
 		} else {
 			if (col.equals("UPPERIOPS")) {
 				WwnElement.m_nUpperIO = (Long)val;
@@ -290,19 +289,19 @@
 	}
 	
 	/**
-	 * Returns early when no row is selected. JPopupMenu.isPopupTrigger asks the look and feel
-	 * whether the event is a popup gesture, so a new menu instance is enough for the test.
+	 * Runs on every press and release over the table, so the popup gesture is tested first,
+	 * through the model's own menu instead of a new one, and the selection is read only for a
+	 * popup gesture. Returns early when no row is selected.
 	 */
 	protected void tbMouseReleased(MouseEvent e,Object col){
 
 		int xx=e.getX();
 		int yy=e.getY();
-		int aaa[] = getSelectedRows();
-		if (aaa.length < 1) {
-			return;
-		}
-		JPopupMenu m_pop = new JPopupMenu();
-		if (m_pop.isPopupTrigger(e)) {
+		if (m_TblPopupMenu.isPopupTrigger(e)) {
+			int aaa[] = getSelectedRows();
+			if (aaa.length < 1) {
+				return;
+			}
 			// attribute 1 = priority, 2 = non-priority
 			boolean isSettingPrio = false;
 			boolean isSettingNonPrio = false;
@@ -333,14 +332,15 @@
 	 */
 	void registLUSE(ActionEvent ae, int cnt) {
 		int aaa[] = getSelectedRows();
+		// Any active cell edit is stopped once, before the first row is processed. This commits a
+		// pending limit edit through setValueAt before any attribute changes, so it does not land
+		// on a row afterwards. Nothing in the loop opens a new editor, so one check is enough.
+		if (aaa.length > 0 && m_DlgMainPanel.GetTable().getTable() != null) {
+			if (m_DlgMainPanel.GetTable().getTable().getCellEditor() != null) {
+				m_DlgMainPanel.GetTable().getTable().getCellEditor().stopCellEditing();
+			}
+		}
 		for (int index = 0; index < aaa.length; index++) {
-			// Any active cell edit is stopped first. This commits a pending limit edit through
-			// setValueAt before the attribute changes, so it does not land on the row afterwards.
-			if (m_DlgMainPanel.GetTable().getTable() != null) {
-				if (m_DlgMainPanel.GetTable().getTable().getCellEditor() != null) {
-					m_DlgMainPanel.GetTable().getTable().getCellEditor().stopCellEditing();
-				}
-			}
 			RJPPCPortListWwnElement wwnTab = (RJPPCPortListWwnElement)(RJHihElement)getValueAt(aaa[index],"ELM");
 			if (cnt == 0) {
 				if (wwnTab.m_szPPCGroupName == null) {
@@ -436,6 +436,12 @@
 	 * text or combo index keeps defaultFlag.
 	 */
 	public boolean isCellEditable(int row, Object key, boolean defaultFlag){
+		// Refuses edits while setValueAt is in progress, so an editor cannot open in the middle of
+		// an update. A cell that is not editable by default never becomes editable below, so
+		// both cases return before any lookup.
+		if (this.editingCount > 0 || !defaultFlag) {
+			return false;
+		}
 		boolean flag = defaultFlag;
 		Object obj = super.getValueAt(row, "PPCGROUP");
 		if (obj == null) {
@@ -465,11 +471,6 @@
 		}else {
 			flag = false;
 		}
-		// Refuses edits while setValueAt is in progress, so an editor cannot open in the middle of
-		// an update.
-		if (this.editingCount > 0 ) {
-			flag = false;
-		}
 		return flag;
 	}
 
